When a URL already carries a fragment, `appendParameters` puts the new parameters behind it. A URL ending in `/list#top` comes back with the parameters glued onto `#top`, so they are part of the fragment. Fragments are not sent to the server, so the parameters are silently lost and the anchor is broken as well.

Parameters should be added ahead of any fragment, and the fragment should survive unchanged at the end. Its content should not influence how the parameters are joined on. URLs without a fragment, and calls that add nothing, must give the same results as today.

`appendParameters` encodes the parameters, returns the same `url` if the encoded text is empty, and otherwise builds its result as `url.toExternalForm() + separator + query`. That treats the external form as if it always ended with the path or the query. It does not: `toExternalForm()` also writes out the fragment, a `#` followed by the `ref`, and it comes last. For such a URL, "append to the end" means "append to the fragment".

The `URL` constructor does not catch this. It reparses the joined text, and everything after the first `#` is a legal fragment, so no `MalformedURLException` is thrown. The caller gets a well-formed `URL` whose `query` is exactly what it was before and whose `ref` has grown. An HTTP client does not send the fragment, so the request goes out without the parameters and nothing signals the mistake.

The separator choice has the same blind spot. The test `url.toExternalForm().contains(marker)` scans the whole text, fragment included, so a marker character that occurs only in the fragment selects the branch meant for a marker in the URL proper. That branch then evaluates `url.query.isNotEmpty()`. `url.query` is null for a URL that has no query, so a marker in the fragment of such a URL ends in a `NullPointerException`. Moving the parameters without also narrowing this scan would leave half of the problem in place.

The root of both faults is that the function has no notion of where the fragment begins. I take the external form once and split it at the first `#`: `base` is everything before it, and `fragment` is the rest, including the `#`. The result becomes `base`, the separator, `query` and `fragment`, in that order. The marker check looks at `base` only. The first `#` is the right place to split, because `URL` uses the first `#` in a spec as the start of the fragment, so neither the path nor the query holds a raw one.

As an example, take a URL whose external form ends in `/list#top`, suppose the encoded parameters are `page=2`, and write S for whatever separator is chosen. Today the result ends in `/list#topSpage=2`, its `ref` is `topSpage=2` and its `query` is null. With the split, `base` ends in `/list`, `fragment` is `#top`, and the result ends in `/listSpage=2#top`, so its `ref` is `top` again. A URL ending in `/list?sort=name#top` behaves the same way: today the parameters follow `#top`, and afterwards they follow `sort=name`, with `#top` closing the URL.

For a URL without a fragment, `substringBefore('#')` returns the whole text and `fragment` is the empty string. `base` then equals `url.toExternalForm()`, the marker check sees the same characters as before, and the concatenation yields the same text. A URL ending in `/list` therefore still gives `/listSpage=2` with the same S. The early return for an empty `query` stays ahead of the split, so the same `URL` instance still comes back when there is nothing to add, with its fragment intact.

I considered building the tail from `url.ref` instead. It comes without the `#` and is null when there is no fragment, so I would need a null check and would have to put the `#` back by hand. Taking the tail as `externalForm.substring(base.length)` avoids both. It also keeps the difference between no fragment and an empty one: `/list#` keeps its trailing `#`, and `/list` gains none.

Assembling the result from protocol, host, port and file is another option, but it has to account for user info in the authority and could drop it. Going through `java.net.URI` would bring stricter syntax rules and a different exception for some URLs that `URL` accepts today. The single-argument `URL` constructor is what this function already uses, so a malformed result keeps failing in the same way.

I also move the separator choice into a private function, `separatorFor`, which takes `url` and `base`. The choice is the long part of `appendParameters`, and leaving it between the split and the final concatenation would hide the one thing that matters here, the order of the four pieces. As a function of its own it can return from each branch, so the late-assigned `separator` variable goes away and the code for a missing marker loses a level of nesting. The masks, the keys and the index arithmetic are carried over exactly as they are, and seed values are still read in the same order within each branch. `url` is still passed because the marker branch asks for `url.query`, which already excludes the fragment.

Every caller that adds parameters to a URL with a fragment sees a different result, and that is the purpose. The one kind of caller to think about is one that keeps a client-side route in the fragment and wants parameters inside it. The function's own KDoc speaks of "the query part", so I treat that use as outside its contract, and I state the handling of the fragment in the KDoc so nobody has to infer it. URLs that were built earlier with parameters inside their fragment are not repaired; that text simply stays in the fragment.

Repeated calls improve too. Today a second call on a URL with a fragment makes the `ref` longer still. After the split, the second call finds the first call's parameters in `base`, adds the new ones behind them, and leaves the fragment last.

Tests should pin down the position and the fragment rather than a particular separator. For a URL with a fragment, with and without an existing query, the external form should start with the old `base`, end with the old fragment, and hold the output of `encodeParameters` between them, and `ref` should be unchanged. Further cases should cover an empty fragment, two calls in a row, a fragment full of punctuation on a URL without a query, which must not throw, a URL without a fragment compared with today's result, and an empty parameter list returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Appends URL-encoded query parameters to a URL, and also serves as a function that wraps a
  * subject transform in TransformWrapper. appendParameters calls encodeParameters first. It then
- * chooses a separator by whether a computed marker character already appears in the URL, and joins
- * URL, separator and query into a new URL.
+ * chooses a separator by whether a computed marker character already appears in the URL ahead of
+ * its fragment, and joins the URL without its fragment, separator, query and fragment into a new
+ * URL.
  */
 package app.ui
 
@@ -16,6 +17,9 @@
 
     /**
      * Appends the encoded parameters to the query part of [url].
+     *
+     * A fragment stays at the end of the result: the parameters are placed in front of its '#', and
+     * its text is carried over unchanged.
      */
     fun appendParameters(url: URL, parameters: List<Pair<String, Any?>>): URL {
         val query = encodeParameters(parameters)
@@ -24,11 +28,25 @@
         if (query.isEmpty()) {
             return url
         }
+        // The first '#' starts the fragment. The parameters have to go in front of it, because
+        // everything behind it is read as part of the fragment.
+        val externalForm = url.toExternalForm()
+        val base = externalForm.substringBefore('#')
+        val fragment = externalForm.substring(base.length)
+        // The URL constructor reparses the joined text and throws MalformedURLException if it is
+        // invalid.
+        return URL(base + separatorFor(url, base) + query + fragment)
+    }
+
+    /**
+     * Chooses the text that goes between [base] and the appended parameters. [base] is the external
+     * form of [url] without its fragment, so a marker inside the fragment has no influence.
+     */
+    private fun separatorFor(url: URL, base: String): String {
         val seed = EpsilonSeed.value()
         // The 32-bit result is narrowed to a char, so only its low 16 bits form the marker.
         val marker = ((seed or 0xfaf7fd1d.toInt()) and (seed.inv() or (-84411107).inv())).toChar()
-        val separator: String
-        if (url.toExternalForm().contains(marker)) {
+        if (base.contains(marker)) {
             // With the marker present, a non-empty existing query gets a separator from
             // TwoKeyDecoder, and an empty one gets none.
             if (url.query.isNotEmpty()) {
@@ -36,34 +54,29 @@
                 val second = BetaSeed.value() xor
                     ((0x1c41a604 or 0xa145ddbd.toInt()) and (474064388.inv() or (-1589256771).inv()))
                 val deltaSeed = DeltaSeed.value()
-                separator = TwoKeyDecoder.decode(
+                return TwoKeyDecoder.decode(
                     "",
                     ((deltaSeed or first) and (deltaSeed.inv() or first.inv())).toShort(),
                     (DeltaSeed.value() xor second).toShort()
                 )
-            } else {
-                separator = ""
             }
-        } else {
-            // Without the marker, each code point's index is shifted down by twice the key plus
-            // its position.
-            val key = (EpsilonSeed.value() xor
-                (((-555269337).inv() and 0x21189001) or (555257857.inv() and 0xdee74327.toInt()))).toShort().toInt()
-            val codes = IntArray("".length)
-            val iterator = CodePointIterator("")
-            var length = 0
-            while (iterator.hasNext()) {
-                val codePoint = iterator.next()
-                val codec = GlyphCodec.of(codePoint)
-                val index = codec.toIndex(codePoint)
-                codes[length] = codec.fromIndex(index - (key + key + length))
-                length++
-            }
-            separator = String(codes, 0, length)
+            return ""
         }
-        // The URL constructor reparses the joined text and throws MalformedURLException if it is
-        // invalid.
-        return URL(url.toExternalForm() + separator + query)
+        // Without the marker, each code point's index is shifted down by twice the key plus its
+        // position.
+        val key = (EpsilonSeed.value() xor
+            (((-555269337).inv() and 0x21189001) or (555257857.inv() and 0xdee74327.toInt()))).toShort().toInt()
+        val codes = IntArray("".length)
+        val iterator = CodePointIterator("")
+        var length = 0
+        while (iterator.hasNext()) {
+            val codePoint = iterator.next()
+            val codec = GlyphCodec.of(codePoint)
+            val index = codec.toIndex(codePoint)
+            codes[length] = codec.fromIndex(index - (key + key + length))
+            length++
+        }
+        return String(codes, 0, length)
     }
 
     /**
